Charge statistics hold raw counts of charges, overcharges and over-discharges, once overall and once for the queried period. Anyone who wants to know what share of charges went wrong has to divide the counts themselves. That invites integer division that rounds to 0, and division by zero when a vehicle has no charges recorded. The model should offer the overcharge and over-discharge rates for both the overall and the queried counts. The rates should be safe when the charge count is 0. Nothing that reads the existing counts should change.

Today the class is a plain holder. Its header comment says it only stores and returns values, with no validation or derivation between fields. Each count is an int with a getter and a setter, and each overall count has a query-prefixed twin set independently. Elsewhere in the program the counts are read one at a time and shown with a unit, for example chargeTime.getOverChargeTimes() + unit, and two screens read getQueryOverDischargeTimes() on its own. Nothing relates an overcharge count to the number of charges it came from. Yet that relation is the figure that says whether a battery is being handled badly. Three overcharges out of 200 charges is very different from three out of four.

The missing piece belongs in this class. Both numbers of each ratio already live here, and every caller that wants a rate would otherwise repeat the same division. Done naively that division goes wrong in two ways. With ints, overChargeTimes / chargeTimes for 3 and 20 gives 0. When chargeTimes is 0, which is also the value of a fresh object because the constructor leaves every count at 0, an int division throws and a double division gives NaN. One helper that handles both cases once is better than each screen rediscovering them.

I will add four small methods: overChargeRate and overDischargeRate, which divide by chargeTimes, and queryOverChargeRate and queryOverDischargeRate, which divide by queryChargeTimes. Each query rate uses only query fields. That matches the existing comment that a count and its query twin are never computed from each other. All four delegate to one private static rate(int part, int total). It returns 0 when total is 0 or below, and otherwise returns (double) part / total.

I deliberately leave off the get prefix. The model extends BaseModel and is probably filled from server responses. If any bean-style mapper is involved, a getter named getOverChargeRate could be picked up as a property. It might then appear in serialized output or be expected in input. Plain method names keep the derived values clearly apart from the stored fields, so the wire format cannot shift. No new field is added either, so nothing stored changes, and every existing getter and setter keeps its name and behaviour.

On edge cases, a total of 0 yields 0.0 rather than NaN or an exception. That reads sensibly next to a displayed count of 0. The result is not capped at 1, because nothing in the class keeps the part at or below the total. The setters accept any int. If the data ever says 5 overcharges out of 4 charges, a rate of 1.25 exposes that honestly instead of hiding it behind a clamp. Negative totals fall into the total <= 0 branch and give 0. A negative part over a positive total gives a negative rate, which again just mirrors the data. The helper takes no position on units. It returns a fraction, and turning it into a percentage string is left to the display code, as the units for counts already are.

Two examples. With chargeTimes 20 and overChargeTimes 3, a caller today gets only 3 and 20 and must divide. After the change, overChargeRate() returns 0.15. With queryChargeTimes 0 and queryOverDischargeTimes 0, a caller writing the obvious double division gets NaN. After the change, queryOverDischargeRate() returns 0.0.

The header comment becomes false once the class derives anything, so it has to say that the class now derives the two rates from each set of counts while still doing no validation between fields. The constructor comment about an unset count being indistinguishable from a real 0 stays true. I also note on the rate methods that a zero charge count gives 0, so nobody takes that 0 for a measured rate.

A test should pin down a normal ratio, such as 3 over 20 giving 0.15. It should check that a zero total gives exactly 0.0 and never NaN. It should check that a part larger than the total gives a value above 1. It should also check that the query rates ignore the overall counts. For example, set chargeTimes 10 with overChargeTimes 5, and queryChargeTimes 4 with queryOverChargeTimes 1. Then overChargeRate() must be 0.5 and queryOverChargeRate() must be 0.25.

@@ -1,7 +1,8 @@
 /*
  * Holds charge statistics for one vehicle: the box and forklift ids, plate number, charge type,
  * and counts of charges, overcharges and over-discharges. Each count has a query-prefixed twin.
- * The class only stores and returns these values, with no validation or derivation between fields.
+ * Besides storing and returning these values, the class derives overcharge and over-discharge
+ * rates from each set of counts; it does no validation between fields.
  */
 package com.zennolix.forklift.model;
 
@@ -60,6 +61,21 @@
         return overDischargeTimes;
     }
 
+    /**
+     * Share of all charges that were overcharges, as a fraction such as 0.25. Returns 0 when no
+     * charges are recorded, so a 0 here may also mean there is nothing to measure.
+     */
+    public double overChargeRate() {
+        return rate(overChargeTimes, chargeTimes);
+    }
+
+    /**
+     * Share of all charges that ended in an over-discharge, computed the same way.
+     */
+    public double overDischargeRate() {
+        return rate(overDischargeTimes, chargeTimes);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -74,6 +90,20 @@
 
     public int getQueryOverDischargeTimes() {
         return queryOverDischargeTimes;
+    }
+
+    /**
+     * Overcharge rate over the queried charges only; the overall counts play no part.
+     */
+    public double queryOverChargeRate() {
+        return rate(queryOverChargeTimes, queryChargeTimes);
+    }
+
+    /**
+     * Over-discharge rate over the queried charges only; the overall counts play no part.
+     */
+    public double queryOverDischargeRate() {
+        return rate(queryOverDischargeTimes, queryChargeTimes);
     }
 
     public void setBoxId(String boxId) {
@@ -116,4 +146,15 @@
         this.queryOverDischargeTimes = queryOverDischargeTimes;
     }
 
+    /**
+     * Divides part by total in floating point. A total of 0 or below yields 0, and the result is
+     * not capped, since nothing here keeps part at or below total.
+     */
+    private static double rate(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
 }
